When the channel to open, or the fallback channel, has a code that does not appear in the channel list, the action gives up on a list position at once. It hands an Offer to the resolved callback even when the list holds the very same station under another code with an identical call sign. Users then get a detached offer instead of the list entry they could have been taken to. The lookup should fall back to matching on a non-blank call sign before it decides that a channel is not in the list. This should hold for both variants.

Both variants resolve a non-null channel the same way, and they resolve a non-null fallback channel the same way too. A linear scan over `channels` compares each entry's `getCode()` with the target's code. The first hit goes to `onIndexSelected`, and when the scan runs off the end, `index` is set to -1. On -1, and only if `onChannelResolved` is non-null, the code builds an `Offer(82, title, code, callSign, isLive, qvt)` from the target channel. Code is the only identity the scan knows about. If a station appears in the list under a different code, for instance a regional feed of the same broadcaster, the entry that is plainly present is ignored. The user gets an offer built from the captured channel instead of a jump to the list position.

The call sign is already treated as an identity elsewhere in this class. The offer search matches `candidate.channelCallSign` against the settings' call sign, and every Offer built here from a channel carries `getCallSign()`. Using it as a second key for the list lookup fits the file's own model.

I want the code match to keep priority. The existing scan runs unchanged, and only when it ends at -1 does a second pass look for the first entry whose call sign equals the target's. Folding both keys into a single loop would be wrong. An earlier call-sign hit could then beat a later exact code hit, which changes results that callers get today. Running the second pass only on a miss means every case that currently finds an index finds the same index.

The second pass goes into one private static helper, `indexOfCallSign(list, callSign)`. The four scans already repeat the same dozen lines, and I don't want to repeat a second loop four more times. I am not converting the existing code scans into a helper as well. That is a refactor beyond this feature, and I leave those loops as they are. The helper compares with `Intrinsics.areEqual`, just as the code scan does, so the match is exact. I avoid `TextMatcher.textEquals` because I can't be sure of its case handling.

A null or blank call sign needs a guard. `Intrinsics.areEqual(null, null)` is true, so without the guard a target with no call sign would match the first list entry that also lacks one. That would be a false pairing. The helper therefore returns -1 at once when the call sign is null or blank according to `StringSearch.isBlank`, which the file already uses on the URL. If call signs repeat in the list, the lowest index wins, the same rule the code scan follows.

There are four call sites: the channel branch and the fallback branch in variant 0 and in the default variant. Each gets the same three-line step, `if (index == -1) index = indexOfCallSign(list, target.getCallSign())`, placed before the existing `if (index != -1)`. The comment on the variant 0 offer construction says the channel "is not in the list", and the comment above the fallback scan calls it a scan by code. I reword both so they stay true. The field doc on `onIndexSelected` talks about a code being found, so it now mentions call signs too. A caller will notice one difference only. `onIndexSelected` can now fire in cases that used to produce an Offer. It is still invoked without a null check, so the doc's non-null requirement now reaches those cases.

Take a list with codes [a, b] and call signs [X, Y]. A channel with code c and call sign Y currently yields `Offer(82, title, "c", "Y", isLive, qvt)` to `onChannelResolved`. With the change it yields `onIndexSelected(1)`. A channel with code b and call sign X still yields index 1, because the code match wins and the second pass never runs. A channel with code c and call sign Z, or a null call sign, still produces the same Offer as before.

A test should pin down four things: the code-over-call-sign priority, the call-sign fallback index, the lowest index among repeated call signs, and that a null or blank call sign never matches an entry that also has none. Each should be checked for the channel and the fallback channel in both variants. The URL path and the offer search are untouched.

@@ -35,7 +35,8 @@
     public final List channels;
     /**
      * Receives the list position of a matching channel. It is called without a null check, so it
-     * must be non-null whenever a channel or fallback code is found in the list.
+     * must be non-null whenever a channel or fallback channel is found in the list, whether by its
+     * code or, failing that, by its call sign.
      */
     public final Function1 onIndexSelected;
     /**
@@ -102,11 +103,17 @@
                         }
                         index++;
                     }
+                    if (index == -1) {
+                        // No entry shares the code, so the list is searched again for an entry
+                        // with the same non-blank call sign before giving up on a position.
+                        index = indexOfCallSign(list, channel.getCallSign());
+                    }
                     if (index != -1) {
                         onIndexSelected.invoke(Integer.valueOf(index));
                     } else if (onChannelResolved != null) {
-                        // The channel is not in the list, so an Offer is built from its title,
-                        // code and call sign plus the live flag and qvt from the settings.
+                        // The channel is not in the list by code or call sign, so an Offer is
+                        // built from its title, code and call sign plus the live flag and qvt
+                        // from the settings.
                         onChannelResolved.invoke(new Offer(82, channel.getTitle(), channel.getCode(), channel.getCallSign(), matchInfo.isLive, matchInfo.qvt));
                     }
                 } else {
@@ -114,8 +121,8 @@
                     if (url == null || StringSearch.isBlank(url) || (!TextMatcher.startsWith(url, "http://", false) && !TextMatcher.startsWith(url, "https://", false))) {
                         Channel fallbackChannel = this.fallbackChannel;
                         if (fallbackChannel != null) {
-                            // Same first-match scan by code as above, this time against the
-                            // fallback channel.
+                            // Same first-match scan by code as above, then by call sign, this
+                            // time against the fallback channel.
                             Iterator it = list.iterator();
                             int index = 0;
                             while (true) {
@@ -127,6 +134,9 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (index == -1) {
+                                index = indexOfCallSign(list, fallbackChannel.getCallSign());
                             }
                             if (index != -1) {
                                 onIndexSelected.invoke(Integer.valueOf(index));
@@ -206,6 +216,9 @@
                         }
                         index++;
                     }
+                    if (index == -1) {
+                        index = indexOfCallSign(list, channel.getCallSign());
+                    }
                     if (index != -1) {
                         onIndexSelected.invoke(Integer.valueOf(index));
                     } else if (onChannelResolved != null) {
@@ -227,6 +240,9 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (index == -1) {
+                                index = indexOfCallSign(list, fallbackChannel.getCallSign());
                             }
                             if (index != -1) {
                                 onIndexSelected.invoke(Integer.valueOf(index));
@@ -278,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * Position of the first entry whose call sign equals callSign, or -1 if there is none. A null
+     * or blank call sign matches nothing, so entries without a call sign are never paired.
+     */
+    private static int indexOfCallSign(List list, String callSign) {
+        if (callSign == null || StringSearch.isBlank(callSign)) {
+            return -1;
+        }
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).getCallSign(), callSign)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
